Refreshing open program editors after link events is unreliable. A diagnostics event fails with a ClassCastException as soon as an affected program has an open source editor that is not an IEC1131 text editor, so other editors may keep stale markers. A deployment event fails on an empty child editor list or a null link, misses programs whose variable editor is not the first child, and updates a program again for every link to it. Each event should refresh every affected open editor, update each program once, and not be stopped by an unrelated child editor.

Both link handlers do the same job: resolve each link to a program, find the open editors of that program, and refresh them. They disagree on what counts as an editor worth refreshing, and each has assumptions about the list of child editors that the code does not check. When such an assumption is wrong, the handler either throws in the middle of the event or silently does nothing for a program that is open.

In onDiagnosticEvent the gathering step accepts any child that is an ASourceEditor, and the later loop casts every collected editor to A1131TextEditor to reach its reconciler. The filter is therefore wider than what the loop can handle. The existing comment even says that the casts require each collected editor to be an A1131TextEditor, but nothing in the gathering step ensures it.

Take a program P with two open children: S, a source editor that is not an A1131TextEditor, and T, which is one. Today both go into editorsToBeUpdated. When the loop reaches S, the cast throws a ClassCastException. Since the map is a HashMap, T may come before or after S, so whether T gets its fancify call depends on hash order. Under the new lines only T is collected, and the loop makes exactly one call, fancify with P, T and false.

The right place for the check is the gathering step. I could leave the wide filter and test again inside the loop, but then the map would still hold entries that nobody can use. Narrowing the instanceof to A1131TextEditor and giving the map that key type lets the compiler carry the guarantee, and both casts of the editor in the loop disappear. The cast of getReconciler to Reconciler stays, because the old code makes it as well and I have no reason to change that assumption.

With the map typed this way, ASourceEditor is no longer needed in the method, so its import goes as well. The comment on the parameter path's gathering method says that it works like onDiagnosticEvent but keeps only A1131TextEditor children. That contrast stops being true once both keep the same kind of child, so I reword the sentence rather than leave a misleading one behind.

The deployment handler has a different set of problems. It looks only at editors.get(0), guarded by a null check but not by a check for emptiness. An empty list passes the null check and then makes get(0) throw an IndexOutOfBoundsException. That exception leaves the loop, so all links after the current one are dropped too. An empty child list only means there is nothing to update, and it should be treated that way.

Looking only at the first child is also too narrow. If the children of P are C and V, where V is a VariableTextEditor belonging to a SplitEditorMain and C is some other editor, the present condition tests C, fails, and P keeps its old title icon and properties. The diagnostics side walks all children. Nothing in the condition explains why position zero should matter, so I search the whole list for a VariableTextEditor whose split editor is a SplitEditorMain.

I put that search into a small private method, hasSplitEditorMain, since it is a yes or no question about one list and the handler is already deeply nested. It passes over children that are not a VariableTextEditor, and also a VariableTextEditor whose site is not a SplitEditorSite. The present code casts the site outright, which is tolerable for one fixed child, but a search across all children should not let one unusual site end the event. An empty list falls through the loop and gives false.

The next flaw is repetition. SplitEditorMain.updateTheGUIPropertiesAndTitleIcon runs inside the link loop, so two links to the same program update it twice, as the comment there admits. I collect the matching programs in a set first and update them after the loop, which follows the gather-then-refresh shape that onDiagnosticEvent already has. The set relies on repeated links resolving to the same or an equal ProgramImpl; that is probably the case, but it should be confirmed against the resolver.

I choose a LinkedHashSet over a HashSet so that programs are still updated in the order in which their links first appear. The update method accepts a list, so handing it all programs in one call is tempting. I keep one call per program with a singleton list, as today, because I do not want to rely on how it treats several programs at once, for instance if one of them fails. The only difference is that the repeats go away.

The deployment loop also calls link.getDomain() without the null test that the diagnostics loop has at the same point. Consider links that resolve to P, then P again, followed by a null entry, with V as P's first child. Today P is updated twice and then the null entry causes a NullPointerException, so anything after it is lost. With the new lines the null entry is skipped and P is updated once, after the loop. Using the same condition as the other handler keeps the two in step.

Deferring the updates shifts the timing slightly: an editor is now checked during gathering and updated once all links are resolved. Both steps happen within the same call, so I see little room for an editor to close in between, and the diagnostics path already accepts this. If resolving a later link throws, the programs found before it are no longer updated, whereas today they would be. I accept that, since a failing resolver is a different problem from the ones addressed here.

A test for the diagnostics side should open a program with one A1131TextEditor child and one other ASourceEditor child, send a diagnostics event, and expect a single fancify call for the first and no exception. Running it with the children in both orders does not prove much, since the map order decides today; the useful assertion is that the foreign child is never touched.

For deployment I want four cases pinned down: an empty child list followed by a link to a second open program, which must still be updated; a VariableTextEditor in second position; two links to one program giving one update; and a null entry between two valid links. A fifth check that two different programs are updated in link order guards the choice of set. The method signatures stay as they are, so callers of the listener have nothing to adapt.

@@ -26,7 +26,6 @@
 import com.dravera.pas.iec1131.model.GlobalVariables;
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.iec1131.model.impl.ProgramImpl;
-import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.LinkResult;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.event.LinksAddedEvent;
@@ -41,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +92,7 @@
 	private void onDiagnosticEvent(IPasProject project, List<Link> links) {
 		final IEC1131DomainResolver linkResolver = new IEC1131DomainResolver();
 		// gather editors to update and their corresponding POUs
-		Map<ASourceEditor, ProgramImpl> editorsToBeUpdated = new HashMap<ASourceEditor, ProgramImpl>();
+		Map<A1131TextEditor, ProgramImpl> editorsToBeUpdated = new HashMap<A1131TextEditor, ProgramImpl>();
 		for (Link link : links) {
 			// Null entries and links outside the IEC1131 domain are skipped.
 			if (link == null || !link.getDomain().equals(Link.Domain.IEC1131))
@@ -114,31 +114,37 @@
 							.getAdapter((Class) EditorController.class);
 					if (editors != null)
 					for (Object editor : editors) {
-						if (editor instanceof ASourceEditor) {
-							editorsToBeUpdated.put((ASourceEditor)editor, pou);
+						// Other kinds of source editors have no diagnostics to refresh here and
+						// must not keep the remaining editors from being updated.
+						if (editor instanceof A1131TextEditor) {
+							editorsToBeUpdated.put((A1131TextEditor) editor, pou);
 						}
 					}
 				}
 			}
 		}
 		// update diagnostics of editors
-		for (ASourceEditor aSourceEditor : editorsToBeUpdated.keySet()) {
-			// The casts require each collected editor to be an A1131TextEditor whose reconciler is
-			// a Reconciler.
-			Reconciler rec = (Reconciler) ((A1131TextEditor) aSourceEditor).getReconciler();
-			rec.fancify(editorsToBeUpdated.get(aSourceEditor), (A1131TextEditor) aSourceEditor, false);
-		}
-	}
-
-	/**
-	 * Unlike onDiagnosticEvent, this acts once per matching link and looks only at the first entry
-	 * of the editor list.
+		for (A1131TextEditor textEditor : editorsToBeUpdated.keySet()) {
+			// The cast requires the reconciler of each collected editor to be a Reconciler.
+			Reconciler rec = (Reconciler) textEditor.getReconciler();
+			rec.fancify(editorsToBeUpdated.get(textEditor), textEditor, false);
+		}
+	}
+
+	/**
+	 * Like onDiagnosticEvent, this first collects what has to be updated, so a program that several
+	 * links resolve to is updated only once. A program is collected when any of its open child
+	 * editors belongs to a SplitEditorMain; the position of that child in the editor list does not
+	 * matter.
 	 */
 	private void onDeploymentEvent(IPasProject project, List<Link> links) {
 		final IEC1131DomainResolver linkResolver = new IEC1131DomainResolver();
+		// gather programs to update, in the order in which the links first name them
+		Set<ProgramImpl> programsToBeUpdated = new LinkedHashSet<ProgramImpl>();
 
 		for (Link link : links) {
-			if (!link.getDomain().equals(Link.Domain.IEC1131))
+			// Null entries and links outside the IEC1131 domain are skipped.
+			if (link == null || !link.getDomain().equals(Link.Domain.IEC1131))
 				continue;
 
 			LinkResult linkResult = linkResolver.resolve(project, link);
@@ -154,20 +160,38 @@
 							(ArrayList<Object>) editorRef.getEditor(false).getAdapter((Class) EditorController.class);
 
 
-					// Only when the first child is a VariableTextEditor is its site taken as a
-					// SplitEditorSite to reach the owning split editor.
-					if (editors != null && editors.get(0) instanceof VariableTextEditor) {
-						VariableTextEditor vte =  (VariableTextEditor) editors.get(0);
-						Object editor = ((SplitEditorSite) vte.getEditorSite()).get_splitEditor();
-						if (editor instanceof SplitEditorMain) {
-							// The static update gets just this program, so two links to the same
-							// program update it twice.
-							SplitEditorMain.updateTheGUIPropertiesAndTitleIcon(Collections.singletonList(pou));
-						}
+					if (editors != null && hasSplitEditorMain(editors)) {
+						programsToBeUpdated.add(pou);
 					}
 				}
 			}
 		}
+
+		// update properties and title icon, one program at a time
+		for (ProgramImpl pou : programsToBeUpdated) {
+			SplitEditorMain.updateTheGUIPropertiesAndTitleIcon(Collections.singletonList(pou));
+		}
+	}
+
+	/**
+	 * Tells whether one of the given child editors is a VariableTextEditor that is owned by a
+	 * SplitEditorMain. Children of other kinds, and variable editors whose site is not a
+	 * SplitEditorSite, are passed over; an empty list gives false.
+	 */
+	private boolean hasSplitEditorMain(List<Object> editors) {
+		for (Object editor : editors) {
+			if (!(editor instanceof VariableTextEditor))
+				continue;
+			// The site of the child leads to the owning split editor.
+			Object site = ((VariableTextEditor) editor).getEditorSite();
+			if (!(site instanceof SplitEditorSite))
+				continue;
+			Object splitEditor = ((SplitEditorSite) site).get_splitEditor();
+			if (splitEditor instanceof SplitEditorMain) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -246,7 +270,7 @@
 	}
 
 	/**
-	 * Gathers editors the same way as onDiagnosticEvent, but keeps only A1131TextEditor children.
+	 * Gathers editors the same way as onDiagnosticEvent, keeping only A1131TextEditor children.
 	 * POUs without an open, created editor are skipped, and an editor listed under two POUs is
 	 * refreshed once, with the last one.
 	 */
